The printer model table tells us each model's port settings and command emulation, but not how wide its paper roll is. Receipt layout needs that width, so it is hard-coded or guessed elsewhere. The model table should also report the paper width in millimetres for every known model, and a clear "unknown" answer for models it does not recognise.

Today the class answers two questions per model constant. getPortSettings gives the StarIO port string and getEmulation gives the command set. Neither says how wide the paper is. Yet the receipts built from these answers must be laid out for a 58 mm, 76 mm, 80 mm or wider roll. The constants already cover small mobile printers like the SM-S2xx series and wide desktop printers like the TSP800II, so any single assumed width is wrong for part of the list. The natural home for that knowledge is the same table that already maps models to their capabilities.

I considered deriving the width from getEmulation, but the emulation does not determine it. StarPRNT covers MPOP and MC_PRINT2, which take narrow paper, and also MC_PRINT3, which takes 80 mm paper. EscPosMobile covers SM_S210I, which is narrow, and SM_T400I, which is wide. So the width needs its own per-model switch, in the same style as getEmulation. I also considered returning a width in dots, but the dot-impact SP700 has a resolution unlike the thermal models. Millimetres are neutral: a caller can convert to whatever unit its renderer uses.

The new method is getPaperWidthMm(int model). Its values are 58 for MPOP, the SM-S210i/S220i/S230i models and their StarPRNT variants, SM_L200 and MC_PRINT2. It returns 80 for FVP10, TSP100, TSP650II, TSP700II, SM_T300I and its StarPRNT variant, SM_L300, BSC10 and MC_PRINT3. SP700 gets 76, and TSP800II, SM_T400I and its StarPRNT variant get 112. Each StarPRNT variant is the same hardware as its base model in another mode, so it shares the base model's width.

For an unknown model the method returns -1. That matches getModel, which returns -1 for an unrecognised name, so the two chain cleanly. Callers can treat -1 as "ask the user" instead of silently printing with a wrong layout. The existing methods, constants and name prefixes stay as they are. The model list callers pass these same constants, so nothing they do changes. The class comment describes what the table holds, so it needs to mention the paper width too.

Some examples. getModel("TSP654II (STR_T-001)") gives TSP650II, and today nothing further says how wide to lay out the receipt; with the new lines getPaperWidthMm gives 80. "SM-S230i" maps to SM_S230I and then to 58. An unrecognised name gives -1 from getModel and then -1 from getPaperWidthMm.

A test should run every constant from 0 through 21 and check that each gets a positive width. It should check that each *_STARPRNT constant matches its base model. It should also check that -1 and 22 both give -1.

@@ -5,8 +5,9 @@
 import java.util.Locale;
 
 /**
- * The Star printer models the app knows: for each model constant, the StarIO port settings and the
- * command emulation its receipts are built with. The constants are the ones
+ * The Star printer models the app knows: for each model constant, the StarIO port settings, the
+ * command emulation its receipts are built with and the width of the paper roll it takes. The
+ * constants are the ones
  * CommonModelSelectDialogFragment lists and a searched model name maps to.
  */
 class ModelCapability {
@@ -133,4 +134,41 @@
                 return StarIoExt.Emulation.None;
         }
     }
+
+    /**
+     * The width in millimetres of the paper roll the model takes, or -1 for an unknown model. The
+     * StarPRNT variants of the mobile models take the same paper as the models themselves.
+     */
+    static int getPaperWidthMm(int model) {
+        switch (model) {
+            case MPOP:
+            case SM_S210I:
+            case SM_S220I:
+            case SM_S230I:
+            case SM_S210I_STARPRNT:
+            case SM_S220I_STARPRNT:
+            case SM_S230I_STARPRNT:
+            case SM_L200:
+            case MC_PRINT2:
+                return 58;
+            case FVP10:
+            case TSP100:
+            case TSP650II:
+            case TSP700II:
+            case SM_T300I:
+            case SM_T300I_STARPRNT:
+            case SM_L300:
+            case BSC10:
+            case MC_PRINT3:
+                return 80;
+            case SP700:
+                return 76;
+            case TSP800II:
+            case SM_T400I:
+            case SM_T400I_STARPRNT:
+                return 112;
+            default:
+                return -1;
+        }
+    }
 }
